The tracker behind the translucent agreement dialog miscounts when an activity that was already on screen before tracking began goes to the background. That stop is treated like any other, so the tracker can decide nothing is visible any more and finish activities the user is still looking at. Only stops that match a start it saw should count, and an unmatched one should leave a clear log message.

onActivityStarted increments startedCount and onActivityStopped decrements it, with no check that the two belong together. When the count reaches zero, the tracker marks the dialog activity as being destroyed in AmsManager and finishes every tracked activity. That is only sound if every stop has an earlier start that was counted. The tracker sees nothing from before its registration, though, so an activity that was already started by then contributes a stop with no start. AmsManager opens this activity through an Intent, so there is probably a host screen underneath it in exactly that state.

Take a host H already started, and the dialog activity D on top. D starts and the count is 1. An opaque screen C then opens: C starts (2), H stops (1), D stops (0). Zero is reached while C is in front, and C was added to the list when it was created, so it is finished under the user. With the new lines H's stop is recognised as unmatched and the count stays at 2, D's stop brings it to 1, and C is left alone until it stops too. A shorter case: D stops first and then H. Today the count goes to 0 and then -1; now it goes to 0 and stays there.

I record each counted start in its own list, startedActivities, and let the stop take its entry out again; if there is no entry, the stop is reported and ignored. Clamping the count at zero would hide the negative value but would still let H's stop consume D's start. Checking membership in activities is tempting, but that list answers which activities are known and should be finished, not which starts have been counted, and I don't want the count to depend on when it is filled or emptied. Starting the count at 1 to allow for the host would be a guess that fails whenever there is no such screen or more than one.

One visible consequence needs stating: if H stops by itself while D is still started, today the count drops from 1 to 0 and D is finished. Afterwards D stays until its own stop, which is what the example above startedCount promises. If H comes back and starts while the tracker is registered, that start is counted and its next stop matches. The public startedCount field keeps its name and type, and its description now says which starts it covers. The unmatched case is logged at info level, because a screen underneath is a normal situation, and the message carries the activity and the current count.

A test should drive the tracker directly. It should pin that a stop without a start leaves startedCount unchanged and finishes nothing, that the H, D, C sequence ends at 1 with C not finished, and that the ordinary A, B sequence still finishes the tracked activities on the last stop.

@@ -52,10 +52,18 @@
         public ArrayList activities = new ArrayList();
 
         /**
+         * Number of started activities whose start this tracker has seen.
          * Example: A starts (1), B starts (2), A stops (1), B stops (0); only the last stop
-         * triggers finishing all tracked activities.
+         * triggers finishing all tracked activities. If H was already started before the tracker
+         * was registered, the stop of H leaves the count unchanged.
          */
         public int startedCount = 0;
+
+        /**
+         * One entry per counted start, taken out again by the matching stop, so that a stop
+         * without a counted start can be told apart.
+         */
+        private final ArrayList<Activity> startedActivities = new ArrayList<>();
 
         @Override
         public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -89,11 +97,20 @@
             if (!activities.contains(activity)) {
                 activities.add(activity);
             }
+            startedActivities.add(activity);
             startedCount++;
         }
 
         @Override
         public final void onActivityStopped(@NonNull Activity activity) {
+            // An activity that was on screen before the tracker was registered stops without a
+            // counted start. Counting that stop would reach zero too early and finish activities
+            // that are still visible.
+            if (!startedActivities.remove(activity)) {
+                IapLogUtils.printlnInfo(TAG, "onActivityStopped ignored, start was not seen: "
+                        + activity + ", startedCount: " + startedCount);
+                return;
+            }
             startedCount--;
             IapLogUtils.printlnDebug(TAG,
                     StringBuilderUtil2.newStringBuilder("onActivityStopped ").append(startedCount).append(", ").append(activity).toString());
